Rows in the wine type list take their label size, label color and bullet size from each type's raw ratio. When a mix is split across many types, every ratio is low, so all rows come out small and the leading type barely stands out. Callers should be able to ask for the rows to be styled relative to the strongest type in the list, so that it always gets full prominence and the others follow in proportion. This must be off by default, leaving existing screens unchanged, and percentages must always show the real ratio.

The adapter styles each row by comparing the model's ratio with fixed limits. The label is 14sp below 0.05, 16sp below 0.2, 18sp below 0.35 and 20sp from there up. The label color switches to the lighter smoke at 0.05 or less, and the bullet is 8dp, 12dp or 16dp with its steps at 0.2 and 0.35. All of these limits are absolute, so they assume that at least one type in the mix holds a good part of the whole.

That assumption fails for a broad mix. Take six types at 0.18, 0.17, 0.17, 0.16, 0.16 and 0.16. Every one of them is below 0.2 and above 0.05, so every row gets a 16sp label in smoke and an 8dp bullet. The larger sizes are never used, and the list looks as if nothing in it mattered much, although these types together make up the entire mix. The need is for a second way of reading the ratio, not for different limits.

I considered moving the limits down or making them configurable. Lower limits would help the broad mix but would also change many lists that look right today, and they would still be guesses for the next mix. Configurable limits would push six or so numbers onto callers who only want the strongest type to stand out. Dividing by the largest ratio in the list keeps the limits as they are and changes only the value that is compared with them, which is a much smaller idea to explain and to switch on.

The option has to be off unless asked for. The taste profile adapter builds this one with the two-argument constructor, passing its models and a flag, and that call should keep compiling and keep its look. So I leave the constructor alone and add a setter, setScaleToLargest, backed by a private field that starts as false. With the field false, the value used for styling is simply the model's own ratio, and each comparison gives what it gives now.

A setter rather than another public field is deliberate, even though hidePercentages is a public field. Switching the scale affects every row at once, so rows already bound would keep their old sizes until something rebinds them. The setter calls notifyDataSetChanged when the value really changes and does nothing when it is set to what it already was. A caller who sets it before attaching the adapter pays nothing noticeable for that.

In onBindViewHolder I compute one display ratio right after fetching the model and use it for the text size, the text color and both bullet dimensions. It is important that all four share it. If only the label were scaled, a row could end up with a 20sp label beside an 8dp bullet, which is further apart than the two mismatches the present limits allow at exactly 0.2 and 0.35. The method bulletSize stays public with the same signature and the same steps; it just receives the display ratio from the bind method.

The percentage must not follow the scaling. It tells the user how much of the mix a type is, and showing 100% for a type that holds 0.3 would be plainly wrong. The text therefore keeps multiplying the model's own ratio by 100, and I add a short comment there, because a later reader could easily take the two different ratios in one method for an oversight.

A mix with 0.3 at the top shows the effect. Today the 0.3 row gets 18sp and a 12dp bullet, a 0.09 row gets 16sp and 8dp, and a 0.04 row gets 14sp in the lighter smoke with 8dp. With scaling on, 0.3 becomes 1 and gets 20sp and 16dp. The 0.09 row becomes about 0.3 and gets 18sp and 12dp, while the 0.04 row becomes about 0.13 and gets 16sp in smoke with 8dp. The order of prominence is kept, and an inferred 0.04 entry still reads 4% when percentages are shown.

The one arithmetic trap is a list whose ratios are all zero. Dividing zero by zero gives NaN, every less-than test on NaN is false, and the label would jump to 20sp. So scaling applies only when the largest ratio is above zero; otherwise the own ratio is used and such rows stay at their smallest. In the other direction, the top row is divided by itself and lands on exactly 1, so it always reaches the largest step.

I look up the largest ratio on each bind instead of storing it at construction. The ratios list is a public field whose contents may change after the adapter is built, and a stored maximum would then go stale silently. A list of wine types is probably a handful of entries, so a short loop per row is cheap, and it is skipped when the option is off. One consequence remains: if the strongest entry changes, the caller has to refresh all rows, not only that one.

Tests should pin the default first: with the option untouched, a 0.3 row binds with 18sp and a 12dp bullet. With it on, the same row as the strongest entry should get 20sp and 16dp, and an inferred one should still show 30%. I would add the all-zero list, which should stay at 14sp and 8dp in both modes, and a check that changing the setting after binding refreshes the rows while repeating the same value does not.

@@ -1,7 +1,9 @@
 /*
  * Shows a wine type mix as rows whose label size, color and bullet size grow with each type's
- * ratio, on a 0 to 1 scale. Each bullet is tinted with its type's wine color. A rounded percentage
- * appears only for INFERRED entries, and only when hidePercentages is false.
+ * ratio, on a 0 to 1 scale. On request the largest ratio in the list counts as 1 instead, so that
+ * an evenly split mix still has prominent rows. Each bullet is tinted with its type's wine color.
+ * A rounded percentage of the type's own ratio appears only for INFERRED entries, and only when
+ * hidePercentages is false.
  */
 package adapters;
 
@@ -29,10 +31,26 @@
 
     public final List<WineTypeRatioModel> ratios;
     public boolean hidePercentages;
+    // Off by default: each row is then styled by its own ratio.
+    private boolean scaleToLargest;
 
     public WineTypeAdapter(List<WineTypeRatioModel> ratios, boolean hidePercentages) {
         this.ratios = ratios;
         this.hidePercentages = hidePercentages;
+    }
+
+    /**
+     * Chooses what label size, label color and bullet size are measured against. When true, the
+     * largest ratio in the list counts as 1 and the other rows are styled in proportion to it.
+     * When false, each row is styled by its own ratio. Percentages show the own ratio either way.
+     */
+    public void setScaleToLargest(boolean scaleToLargest) {
+        if (this.scaleToLargest == scaleToLargest) {
+            return;
+        }
+        this.scaleToLargest = scaleToLargest;
+        // The scale affects every row, so all of them have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,16 +62,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final WineTypeViewHolder vh = (WineTypeViewHolder)holder;
         WineTypeRatioModel model = ratios.get(position);
+        // Label and bullet share this value, so they always step on the same scale.
+        final float displayRatio = displayRatio(model);
         vh.binding.subtitleText.setText(WineTypeUtils.getWineTypeLabel(model.getWineType(), vh.itemView.getResources()));
-        // Text size steps with the ratio: below 0.05 gives 14sp, below 0.2 gives 16sp, below 0.35
-        // gives 18sp, and anything higher gives 20sp; for example, 0.3 yields 18sp.
-        vh.binding.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (model.getRatio() < 0.05f ? 14f : model.getRatio() < 0.2f ? 16f : model.getRatio() < 0.35f ? 18f : 20f));
-        // Ratios of 0.05 or less use the lighter smoke color.
-        vh.binding.subtitleText.setTextColor(ContextCompat.getColor(vh.itemView.getContext(), model.getRatio() > 0.05f ? R.color.smoke : R.color.smoke_light));
+        // Text size steps with the display ratio: below 0.05 gives 14sp, below 0.2 gives 16sp,
+        // below 0.35 gives 18sp, and anything higher gives 20sp; for example, 0.3 yields 18sp.
+        vh.binding.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (displayRatio < 0.05f ? 14f : displayRatio < 0.2f ? 16f : displayRatio < 0.35f ? 18f : 20f));
+        // Display ratios of 0.05 or less use the lighter smoke color.
+        vh.binding.subtitleText.setTextColor(ContextCompat.getColor(vh.itemView.getContext(), displayRatio > 0.05f ? R.color.smoke : R.color.smoke_light));
         // Width and height both take the bulletSize result in dp converted to pixels, so the
         // bullet stays square.
-        vh.binding.imageView.getLayoutParams().height = Util.dpToPx(vh.itemView.getContext(), bulletSize(model.getRatio()));
-        vh.binding.imageView.getLayoutParams().width = Util.dpToPx(vh.itemView.getContext(), bulletSize(model.getRatio()));
+        vh.binding.imageView.getLayoutParams().height = Util.dpToPx(vh.itemView.getContext(), bulletSize(displayRatio));
+        vh.binding.imageView.getLayoutParams().width = Util.dpToPx(vh.itemView.getContext(), bulletSize(displayRatio));
         vh.binding.imageView.setBackgroundTintList(ContextCompat.getColorStateList(vh.itemView.getContext(), WineTypeUtils.getWineColor(model.getWineType())));
         // The layout params were changed in place, so a new layout pass is needed for the new size
         // to show.
@@ -61,6 +81,7 @@
         // Visibility is set on every bind, so a recycled row does not keep an earlier
         // percentage.
         if (!hidePercentages && model.getType().equalsIgnoreCase(TypeOf.INFERRED.name())) {
+            // The percentage uses the type's own ratio on purpose, never the display ratio.
             // The '#' pattern prints a whole number with no decimals and %% adds a literal percent
             // sign; for example, 0.42 shows '42%'.
             vh.binding.titleText.setText(String.format("%s%%", new DecimalFormat("#").format(model.getRatio() * 100)));
@@ -78,6 +99,30 @@
      */
     public final float bulletSize(float ratio) {
         return ratio > 0.35f ? 16 : ratio > 0.2f ? 12 : 8;
+    }
+
+    /**
+     * The ratio that drives a row's label and bullet: the type's own ratio, or its proportion of
+     * the largest ratio in the list when scaleToLargest is set. A list without a positive ratio
+     * has nothing to scale by, so the own ratio is used there as well.
+     */
+    private float displayRatio(WineTypeRatioModel model) {
+        if (!scaleToLargest) {
+            return model.getRatio();
+        }
+        final float largest = largestRatio();
+        return largest > 0f ? model.getRatio() / largest : model.getRatio();
+    }
+
+    /**
+     * Looked up on demand, because the contents of the public ratios list may change.
+     */
+    private float largestRatio() {
+        float largest = 0f;
+        for (WineTypeRatioModel model : ratios) {
+            largest = Math.max(largest, model.getRatio());
+        }
+        return largest;
     }
 
     @NonNull
